The splice test only checks that applying a splice reproduces the new text for its first case. The overlap and deletion cases compare field values alone, and collapsing an entry, the reverse of expanding it, is not covered. Every case should prove that the splice turns the old text into the new one.

Right now `splicesOneRenderIntoTheNext` computes a splice from the collapsed render to the expanded one. It asserts both the exact `Splice` value and that applying it to `before` yields `after`. The two short cases under the comment "The suffix never overlaps the prefix" are plain `assertEquals` calls on `diffSplice` results. Their expected values could be internally consistent yet still not reconstruct the target, and nothing would notice. Those are the cases where prefix/suffix overlap bugs show up. The test also never diffs in the collapsing direction, where the splice removes text instead of inserting it.

Rather than copy the reconstruction expression into each case, I'll move it into a small static helper next to `header`. It calls `diffSplice`, asserts the expected value, then applies the result to `before` and checks it against `after`, with a message naming the splice and the input. Every case then goes through the same two checks. Applying the splice is the property callers actually rely on when they patch a `StyledText` in place, so it belongs on every case, not just the first.

The existing cases keep their expected values. For "aa" to "aaa", applying (2, 0, "a") gives "aa" + "a" + "" = "aaa". For "ab" to "", applying (0, 2, "") gives "". I'll add the mirror of the overlap case, "aaa" to "aa". The common prefix is 2, and since the suffix may not reach back into it, the splice should be (2, 1, ""), which rebuilds "aa".

For the collapse direction, `before` is " \n " (two collapsed headers, 3 characters) and `after` is " \n \ntwo\nlines". Diffing `after` into `before` should share the 3-character prefix and leave no room for a suffix. That gives (3, 10, ""), removing exactly the ten characters "\ntwo\nlines" that expanding inserted. It pins down that expand and collapse are exact inverses at the same offset. The original first-case assertions stay, now expressed through the helper.

@@ -30,6 +30,13 @@
 
     private static String header(RenderedLine line) {
         return line.getTitle() + "|" + line.getSummary() + "|" + line.getStatusLabel() + (line.isNote() ? "|note" : "");
+    }
+
+    private static void assertSplice(Splice expected, String before, String after) {
+        Splice splice = OutputRenderer.diffSplice(before, after);
+        assertEquals(expected, splice);
+        assertEquals(after, before.substring(0, splice.start()) + splice.inserted() + before.substring(splice.start() + splice.removedLength()),
+                "applying " + splice + " to " + before);
     }
 
     @Test
@@ -74,12 +81,13 @@
         OutputEntry first = entry("a", BASH, "A", "one", COMPLETED, false);
         String before = render(first, entry("b", BASH, "B", "two\nlines", COMPLETED, false)).getText();
         String after = render(first, entry("b", BASH, "B", "two\nlines", COMPLETED, true)).getText();
-        Splice splice = OutputRenderer.diffSplice(before, after);
-        assertEquals(new Splice(3, 0, "\ntwo\nlines"), splice);
-        assertEquals(after, before.substring(0, splice.start()) + splice.inserted() + before.substring(splice.start() + splice.removedLength()));
+        assertSplice(new Splice(3, 0, "\ntwo\nlines"), before, after);
+        // Collapsing the entry again removes exactly the body that expanding inserted.
+        assertSplice(new Splice(3, 10, ""), after, before);
         // The suffix never overlaps the prefix.
-        assertEquals(new Splice(2, 0, "a"), OutputRenderer.diffSplice("aa", "aaa"));
-        assertEquals(new Splice(0, 2, ""), OutputRenderer.diffSplice("ab", ""));
+        assertSplice(new Splice(2, 0, "a"), "aa", "aaa");
+        assertSplice(new Splice(2, 1, ""), "aaa", "aa");
+        assertSplice(new Splice(0, 2, ""), "ab", "");
     }
 
     @Test
